The child-account picker always waits for a tap, even when the caller already knows which child should play, or when the account has only one child and there is nothing to pick. Callers that reopen the picker after a previous choice, or that want a one-child account to go straight in, have no way to say so. The picker should accept an optional preferred child id ("preferred_child_id") and an optional "auto_choose" flag in its bundle. With them, it enters the matching child, or the only child, as soon as the list arrives. Without them, it behaves exactly as it does today.

Today the view reads "userinfo" from the bundle, builds the adapter and attaches it, then sends a ReqChildList for the parent's user id. When the answer comes back with code 0 and data, onResult calls adapter.addAll and stops there. Nothing moves forward until the player taps a row. The item click listener hands the tapped RespChildAccountBean to choose, which packs the parent and the child's id, nickname and username and calls openView with code 13.

That makes the picker a forced stop in every case. When the caller already knows the child, for example because it remembers the last child the player used, the player still has to find that row and tap it. When the account has exactly one child, the list shows one row and the tap carries no information. Nothing in the bundle can express "go straight in", because the constructor reads only "userinfo".

I want two optional bundle keys. "preferred_child_id" is a child id that should be entered as soon as the fetched list contains it. "auto_choose" is a boolean that enters the only child when the list holds exactly one. Both are read once in the constructor into final fields, next to user. The absent defaults are null and false, and with those the new path never fires. Existing callers, which build the bundle for this view from ContainerActivity, therefore get the same list and the same wait as today.

I deliberately do not reuse the existing "user_child_id" key for the preference, even though it would look natural. choose writes that key for view 13. A bundle that flows back into this view after a choice could already carry it, and reading it here could bounce the player straight back into the child they just left. A fresh key name keeps the behaviour opt-in and keeps today's bundles meaning what they mean now.

The decision belongs after the list arrives, inside the branch that already requires code 0 and non-null data. That is the only point where the view knows the real children. The other answers and onError keep leaving the list as it is and choose nothing. I fill the adapter first and then call choose for the selected child. If the player later comes back to this view instance, the list is complete, and choose goes through the same bundle packing as a tap does, so view 13 gets identical keys either way.

The selection rule sits in a small private method that takes the answer list and returns a child or null. A preferred id wins when some child's getUser_child_id equals it. I compare with preferredChildId.equals(...) so a null id from the server cannot throw. Otherwise auto_choose applies only when size is exactly 1. With two or more children there is nothing to go by, so the player picks. If the preferred id is not in the list, the method falls back to the single-child rule, and past that to manual choice. A stale remembered id therefore degrades to today's behaviour instead of failing.

One alternative is to auto-choose from the item click path or from adapter::add, the callback the add dialog uses. Neither fits. A child added through the dialog is a deliberate new entry, and entering it automatically would be surprising. The request answer is the one place where "the list is now known" is true, so the rule lives only there.

Threading should be fine. adapter.addAll already runs in onResult, which makes it almost certainly the UI thread, since ArrayAdapter notifies the ListView from there. Calling choose, and therefore openView, from the same callback is as safe as calling it from the click listener. The request is sent once per construction, so the auto path can fire at most once per view.

Take an example. The answer holds two children with ids "a" and "b" and the bundle carries preferred_child_id "b". Today the list shows both rows and waits. With the change, the list is filled and choose runs for "b", opening view 13 with user_child_id "b" and that child's nickname and username. The same answer with only auto_choose true still shows both rows and waits, because the size is 2. An answer with a single child and auto_choose true goes straight to view 13 for that child. Without auto_choose, that single child is simply listed, as now.

Two comments have to change, because they would otherwise stay true only in part. The header comment and the note above the onResult condition should say that the bundle may ask the picker to enter a child directly, and that only a successful, non-null answer can do so. The class Javadoc gets a short mention too, so a reader of the field list knows where the two extra fields come from.

A test should pin down four things. With neither key, no openView call happens after a successful answer. A matching preferred id opens code 13 with that child's fields. A non-matching preferred id with two children opens nothing. auto_choose opens only for a list of exactly one. Error and non-zero answers must never open anything, whatever the keys say.

@@ -3,7 +3,9 @@
  * lets the player add another. The list is fetched from the server by the parent's user id. The
  * adapter is built and attached before the request goes out, so the answer only has to fill it.
  * Picking a child packs the parent and the child's id, nickname and username into a bundle for
- * openView with code 13. Those are the same keys ZalneRiaChildInfoView reads.
+ * openView with code 13. Those are the same keys ZalneRiaChildInfoView reads. The bundle may also
+ * ask to skip the tap: "preferred_child_id" enters that child once the list holds it, and
+ * "auto_choose" enters the only child of a one-child list. Without them the player always picks.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -29,7 +31,7 @@
 
 /**
  * The child accounts of the logged-in account (bundle userinfo): one is chosen to play with, or a
- * new one is added.
+ * new one is added. Optional bundle keys let a known or single child be entered without a tap.
  */
 public class ZalneRiaChildAccountView extends QSContainerViewImp {
     /**
@@ -38,10 +40,22 @@
      */
     private final RespLoginBean user;
     private final ArrayAdapter<RespChildAccountBean> adapter;
+    /**
+     * Optional shortcut read from the bundle: the id under "preferred_child_id" is entered as soon
+     * as the fetched list holds it. Null when the caller names no child.
+     */
+    private final String preferredChildId;
+    /**
+     * Read from "auto_choose", false when absent: enters the only child when the fetched list
+     * holds exactly one.
+     */
+    private final boolean autoChoose;
 
     public ZalneRiaChildAccountView(final ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
         user = (RespLoginBean) bundle.getSerializable("userinfo");
+        preferredChildId = bundle.getString("preferred_child_id");
+        autoChoose = bundle.getBoolean("auto_choose", false);
         activity.setContentView(ResourceIdUtil.getLayout("qs_child_choice_view"));
         ((TextView) find(activity, "qs_tv_current_account")).setText(user.getUsername());
         // Resource 0 is never inflated because getView is overridden. Rows come from
@@ -70,9 +84,14 @@
         QsHttpManager.getInstance().sendPost(req, new HttpBackListener<RespDTO<List<RespChildAccountBean>>>() {
             @Override
             public void onResult(RespDTO<List<RespChildAccountBean>> respDTO) {
-                // Only code 0 with data fills the list. Any other answer, and onError, leave it as
-                // it is.
-                if (respDTO.code == 0 && respDTO.data != null) adapter.addAll(respDTO.data);
+                // Only code 0 with data fills the list, and only then may a preferred or single
+                // child be entered without a tap. Any other answer, and onError, leave the list as
+                // it is and choose nothing.
+                if (respDTO.code == 0 && respDTO.data != null) {
+                    adapter.addAll(respDTO.data);
+                    RespChildAccountBean child = preselected(respDTO.data);
+                    if (child != null) choose(child);
+                }
             }
 
             @Override
@@ -83,6 +102,21 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * The child to enter without waiting for a tap, or null to leave the choice to the player. A
+     * preferred id that the answer holds wins. Otherwise auto_choose applies only to a list of
+     * exactly one, since with two or more there is nothing to go by.
+     */
+    private RespChildAccountBean preselected(List<RespChildAccountBean> children) {
+        if (preferredChildId != null) {
+            for (RespChildAccountBean child : children) {
+                if (preferredChildId.equals(child.getUser_child_id())) return child;
+            }
+        }
+        if (autoChoose && children.size() == 1) return children.get(0);
+        return null;
     }
 
     private void choose(RespChildAccountBean child) {
